On the attraction location details screen, someone who has scrolled far down has no quick way back to the top and must drag the whole way. Tapping the title in the header should glide the page back to its start, making long locations easier to browse.

The screen already tracks how far the content has moved: the listener on scrollMain posts scrollY > 200.getPx() to showHeader, which turns the solid header on once the reader is past 200dp. That is the moment when a way back to the top becomes useful, yet this header code reacts to scrolling and never starts any. The title is the natural target, since it probably only appears together with the solid header.

I attach the click to titleTV rather than to the whole header container. The container probably also holds the back arrow, and a tap that narrowly misses the arrow should not move the page. The scrolling goes into a small private method that calls smoothScrollTo(0, 0) on scrollMain. A plain scrollTo would also work, but the jump would leave the reader unsure what happened. I also leave showHeader alone in the click handler: the scroll listener already derives it from the position, and posting false up front would fight the true values still arriving while the page is moving.

Take a density of 3, where 200dp is 600 pixels. With the content at scrollY 1800 the listener posts true, and a tap on the title today has no handler here, so the page stays at 1800. With the handler, the page animates to 0; positions above 600 still post true, and from 600 downwards the comparison is false, so the header returns to its top-of-page state by the existing route. At scrollY 300 the listener posts false, so the title is probably hidden and there is nothing to tap.

One side effect is that titleTV becomes clickable and consumes touches that begin on it, so a drag started exactly on the title may no longer reach the content beneath; that is worth checking on a device. A UI test should scroll past the threshold, tap the title, and assert that scrollMain ends at scrollY 0 with showHeader last set to false. It should also confirm that the back arrow still closes the screen.

@@ -97,6 +97,10 @@
                 }
             }
 
+            // The title doubles as a shortcut back to the top. Only the title reacts, not the whole
+            // header, so a tap that just misses the back arrow does not move the page.
+            binding.titleTV.setOnClickListener { scrollToTop() }
+
             // Show the solid header once the content has scrolled past 200dp
             binding.scrollMain.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
                 attractionLocationViewModel.showHeader.postValue(scrollY > 200.getPx())
@@ -172,6 +176,15 @@
         }
     }
 
+    /**
+     * Glides the content back to its start. The header is not touched here: the scroll listener
+     * follows the movement and posts false to showHeader once the position is no longer past its
+     * threshold.
+     */
+    private fun scrollToTop() {
+        binding.scrollMain.smoothScrollTo(0, 0)
+    }
+
     companion object {
         /** The back arrow (also MultiTargetClickListener2). */
         @JvmStatic
